The play order for a round breaks easily. It assumes the database returns exactly as many bets as the caller's player count. It also assumes the dealer position plus the round shift stays small. If either assumption fails, building the order throws an index error. A swallowed database error does the same, and so does a player count of zero, which fails on a division. The screens that set bets and tricks then crash.

The order should cover only the bets actually read. With no players or no bets it should be empty. Results for normal games must not change.

getCurrentDeler builds the play order for a round. It reads the round's bets with getAllUserBets and finds the positie of the entry flagged as deler. It adds a round-dependent shift, correctiePositie, and walks i from 0 to aantal_spelers - 1. Each step takes users.get(deling) into a new UserScore. The last entry becomes the dealer and carries the gok total. Both the bet screen and the trick screen take their whole layout from this list, so a failure here takes the screen down with it.

The method trusts two things it never checks. The first is that users has at least aantal_spelers entries. aantal_spelers comes from the caller, and the callers get it from getUserCount. The list comes from getAllUserBets(ronde), which counts bets for the round, not users. The two counts need not match. deling runs over every value from 0 to aantal_spelers - 1, so one missing bet is always reached and get throws IndexOutOfBoundsException. After a swallowed SQLException the list is empty and the first get throws. The comment above the fetch already admits this.

The second is the hand-written wrap. The code subtracts aantal_spelers once if deling is above the count, and once more if the result is still above count minus one. It takes a single subtraction in the else-if when deling is exactly aantal_spelers. Its own comment says this holds only while the sum stays below three times the count. Take 4 players, a flagged positie of 9 and round 1 (correction 0). The sums are 9, 10 and 11, which wrap to 1, 2 and 3. The sum 12 wraps to 8, then 4, and get(4) throws. A positie past the count is not absurd if positions are not contiguous, though that is probably rare.

The third failure is ronde % aantal_spelers with zero players, which throws ArithmeticException before any entry is taken from users. aantalRondes in the same class already returns 0 for zero players rather than dividing. The play order should be just as forgiving.

The order should cover Math.min(aantal_spelers, users.size()) players, kept in a local spelers. If that is zero or less, the method returns the empty us list straight away. This one bound covers all three failures. When the bets match the count, spelers equals aantal_spelers and nothing changes. When there are more bets than aantal_spelers, the present code only ever indexes below aantal_spelers, so it uses the first aantal_spelers entries. The minimum keeps exactly that. When there are fewer bets, the present code always throws. Using the bet count there is a new result only where today there is none.

I considered using users.size() alone and ignoring the parameter. That would quietly change the more-bets case, and callers pass aantal_spelers for a reason. Returning an empty list is also better than pretending the missing players exist. The callers then see a total bet of 0 from getTotaalGok on an empty list, which that method already allows.

For the shift, I replace the if/else on ronde % aantal_spelers with ((ronde - 1) % spelers + spelers) % spelers. For ronde % n not zero, the present code gives ronde % n - 1, which is (ronde - 1) % n for positive rounds. For ronde % n equal to zero, it gives n - 1, which is also (ronde - 1) % n. With 4 players that is 0 for round 1 and 3 for round 4, as the old comment says. Round 0 gives n - 1 under both forms. The added + spelers keeps the shift non-negative for negative rounds. There the old code could produce a negative offset, but the result is the same modulo n.

The index becomes ((i + deler + correctiePositie) % spelers + spelers) % spelers. It equals the old wrap for every sum from 0 up to 3n - 1 and stays in range beyond that. A sum of exactly n gives 0, as the old else-if branch did. 2n gives 0, matching its two subtractions. 3n - 1 gives n - 1. The outer + spelers only matters if positie could be negative, which it probably never is.

Both loop branches copy the same eight fields, differing only in the deler flag and totaalGok. I move the copy into one private method that takes the source entry, the flag and the total. It calls the setters in the same order as now. Non-dealers get 0 and 0; the last entry gets 1 and getTotaalGok(users). The total still sums the whole list, not just the first spelers entries, exactly as now. totaalSlag and aantal_kaarten are still never set, and the comment keeps saying so. The method is private, so nothing outside relies on its name.

The deler loop stays as it is. It still picks the last flagged entry, falls back to 0, and uses the positie as an offset into the list. Positie probably matches the list index because getAllUserBets likely orders by it, but that is not something this code checks. Changing how the dealer is found would change the order of normal games, which is not what the task asks for.

Comments have to follow. The class header promises a value "starting from 0 or an empty list" after a swallowed exception. That was false for the play order, which threw instead, and now it becomes true, so I say so there. The comment above the fetch describes the crash and needs to describe the empty result. The comment on the shift no longer mentions an ArithmeticException. The wrap comment loses its "below three times that count" limit. The method's javadoc gains a sentence on what the rotation covers.

An example under both versions: 4 players, dealer positie 1, round 2. The correction is 1 either way, and i = 0..3 gives indexes 2, 3, 0, 1. Entry 1 is last and flagged as dealer with the full gok total. A broken case: 4 users, but only 3 bets for round 1 and no flag. Today the correction is 0 and the indexes are 0, 1, 2, 3, and get(3) throws. With the change spelers is 3 and the order is 0, 1, 2, with index 2 as dealer. With zero players today ends in ArithmeticException. With the change the result is an empty list.

A test should pin down that the example order is unchanged. It should check that fewer bets than aantal_spelers returns one entry per bet with only the last flagged deler. It should check that zero players or an empty bet list returns an empty list. It should also check that a dealer positie at or past the player count still returns a full order. These probably need seeded bets in a database, unlike the plain arithmetic check on aantalRondes.

@@ -3,7 +3,8 @@
  * rounds a 51-card pakje_kaarten allows, the cards per round, and the play order for a round with
  * the dealer last. Each database method opens its own ChineespoepenDB and closes it before
  * returning. A SQLException is swallowed, and the method then returns the value it held at that
- * point, starting from 0 or an empty list.
+ * point, starting from 0 or an empty list. The play order never indexes past the bets that were
+ * read: with no players or no bets it is empty, and it covers at most as many players as bets.
  */
 package renvifen.development.chineespoepenbyjs.src.helpers;
 
@@ -146,6 +147,9 @@
     /**
      * Ophalen van de huidige user die de kaarten deelt.
      *
+     * The rotation covers the smaller of aantal_spelers and the number of bets read for the
+     * round; when that is zero or less the returned list is empty.
+     *
      * @return spelers in speelvolgorde, met de deler als laatste
      */
     public ArrayList<UserScore> getCurrentDeler(Context context, int aantal_spelers, int ronde) {
@@ -157,9 +161,9 @@
             ChineespoepenDB cDB = new ChineespoepenDB(context);
             cDB.openDB();
 
-            // The loop below indexes users up to aantal_spelers - 1, so the list needs that many
-            // entries; after a swallowed SQLException it is empty and get throws
-            // IndexOutOfBoundsException.
+            // The rotation below treats list indexes as positions and only indexes entries that
+            // were read; after a swallowed SQLException the list is empty and so is the play
+            // order.
             users = cDB.getAllUserBets(ronde);
 
             cDB.closeDB();
@@ -178,68 +182,57 @@
             }
         }
 
-        // Throws ArithmeticException for zero players. The branch below gives (ronde - 1) %
-        // aantal_spelers for ronde >= 1: with 4 players, round 1 gives 0 and round 4 gives 3.
-        int correctiePositie = ronde % aantal_spelers;
-
-        if (correctiePositie != 0) {
-            correctiePositie = correctiePositie - 1;
-        } else {
-            correctiePositie = aantal_spelers - 1;
-        }
-
-        for (int i = 0; i < aantal_spelers; i++) {
-
-            // The wrap keeps deling in 0..aantal_spelers-1 as long as it starts below three times
-            // that count. With 4 players, dealer positie 1 and round 2 (correction 1), i = 0..3
-            // gives 2, 3, 0, 1.
-            int deling = i + deler + correctiePositie;
-
-            if (deling > aantal_spelers) {
-                deling = deling - aantal_spelers;
-
-                if (deling > aantal_spelers - 1) {
-                    deling = deling - aantal_spelers;
-                }
-            } else if (deling > aantal_spelers - 1) {
-                deling = deling - aantal_spelers;
-            }
-
-            // Non-dealers get totaalGok 0; totaalSlag and aantal_kaarten are never copied and stay
-            // 0.
-            if (i < aantal_spelers - 1) {
-                UserScore userScore = new UserScore();
-                userScore.setUserId(users.get(deling).getUserId());
-                userScore.setScoreId(users.get(deling).getScoreId());
-                userScore.setUserName(users.get(deling).getUserName());
-                userScore.setDeler(0);
-                userScore.setPositie(users.get(deling).getPositie());
-                userScore.setGok(users.get(deling).getGok());
-                userScore.setSlag(users.get(deling).getSlag());
-                userScore.setPunten(users.get(deling).getPunten());
-                userScore.setCorrect(users.get(deling).getCorrect());
-                userScore.setTotaalGok(0);
-
-                us.add(userScore);
+        // Only the players both the caller and the database account for take part: more bets
+        // than aantal_spelers keep using the first aantal_spelers entries, fewer bets no longer
+        // index past the end of users.
+        int spelers = Math.min(aantal_spelers, users.size());
+
+        // No players or no bets give an empty play order instead of an ArithmeticException or an
+        // IndexOutOfBoundsException.
+        if (spelers <= 0) {
+            return us;
+        }
+
+        // (ronde - 1) modulo spelers, kept non-negative: with 4 players, round 1 gives 0, round 4
+        // gives 3 and round 5 gives 0 again.
+        int correctiePositie = ((ronde - 1) % spelers + spelers) % spelers;
+
+        for (int i = 0; i < spelers; i++) {
+
+            // The modulo keeps deling in 0..spelers-1 for any dealer positie. With 4 players,
+            // dealer positie 1 and round 2 (correction 1), i = 0..3 gives 2, 3, 0, 1.
+            int deling = ((i + deler + correctiePositie) % spelers + spelers) % spelers;
+
+            // The last entry in play order is marked as dealer and carries the gok total of all
+            // users; the others get totaalGok 0. totaalSlag and aantal_kaarten are never copied
+            // and stay 0.
+            if (i < spelers - 1) {
+                us.add(kopieerUserScore(users.get(deling), 0, 0));
             } else {
-                // The last entry in play order is marked as dealer and carries the gok total of
-                // all users.
-                UserScore userScore = new UserScore();
-                userScore.setUserId(users.get(deling).getUserId());
-                userScore.setScoreId(users.get(deling).getScoreId());
-                userScore.setUserName(users.get(deling).getUserName());
-                userScore.setDeler(1);
-                userScore.setPositie(users.get(deling).getPositie());
-                userScore.setGok(users.get(deling).getGok());
-                userScore.setSlag(users.get(deling).getSlag());
-                userScore.setPunten(users.get(deling).getPunten());
-                userScore.setCorrect(users.get(deling).getCorrect());
-                userScore.setTotaalGok(getTotaalGok(users));
-
-                us.add(userScore);
+                us.add(kopieerUserScore(users.get(deling), 1, getTotaalGok(users)));
             }
         }
 
         return us;
     }
+
+    /**
+     * Copies one bet into a new UserScore for the play order, with the given deler flag and
+     * totaalGok.
+     */
+    private UserScore kopieerUserScore(UserScore bron, int deler, int totaalGok) {
+        UserScore userScore = new UserScore();
+        userScore.setUserId(bron.getUserId());
+        userScore.setScoreId(bron.getScoreId());
+        userScore.setUserName(bron.getUserName());
+        userScore.setDeler(deler);
+        userScore.setPositie(bron.getPositie());
+        userScore.setGok(bron.getGok());
+        userScore.setSlag(bron.getSlag());
+        userScore.setPunten(bron.getPunten());
+        userScore.setCorrect(bron.getCorrect());
+        userScore.setTotaalGok(totaalGok);
+
+        return userScore;
+    }
 }
